When WeChat answers a share with a result code the app has no text for, the screen closes silently and the user cannot tell that the share failed. Show a failure message that includes the code, plus WeChat's own reason when it sends one.

onResp switches on resp.errCode, and its last branch is ERR_COMM, which shows 分享失败. There is no default, so a code without a case goes straight to finish(). The comment there says so itself: the activity closes for codes with no case. That is right for closing, but it leaves the user with nothing to read and leaves whoever supports the app with no code to look up.

I want a default branch that reports the code. Letting unknown codes fall in with ERR_COMM would be shorter, but plain 分享失败 hides the one fact that tells these answers apart. Adding a case per further code only moves the gap, since WeChat can introduce new codes later. The response also carries errStr, which is worth showing when it is filled in. Building that text takes a few lines, so I put it in a small private method and keep the switch as flat as it is now.

Take errCode -6 with a null errStr. Today nothing is shown and the activity finishes; afterwards the user reads 分享失败，错误码：-6 and the activity still finishes. With errStr set to " banned " the text becomes 分享失败，错误码：-6，banned. A null, empty or blank errStr must not leave a dangling comma, so the reason is trimmed and only appended if something remains. I leave the ERR_COMM text alone, because it already tells the user that the share failed.

finish() stays after the switch, so closing does not depend on which branch ran, but its comment has to stop speaking of codes with no case. ShareResultTest already has a helper that takes any errCode, so it is the natural place to pin this down: an unknown code with and without a reason, a blank reason, and ERR_COMM still giving exactly 分享失败. If a test there expects silence for an unknown code, that expectation has to change; this still needs checking.

@@ -42,6 +42,17 @@
         finish();
     }
 
+    // Message for a code that has no text of its own: the code, then WeChat's reason if it sent one.
+    private static String describeFailure(BaseResp resp) {
+        String message = "分享失败，错误码：" + resp.errCode;
+        String reason = resp.errStr;
+        // The reason is optional and may be null or blank.
+        if (reason != null && !reason.trim().isEmpty()) {
+            message += "，" + reason.trim();
+        }
+        return message;
+    }
+
     @Override
     public void onResp(BaseResp resp) {
 
@@ -69,10 +80,14 @@
             case BaseResp.ErrCode.ERR_COMM:
                 shareHelper.show(WXEntryActivity.this, "分享失败");
                 break;
+            default:
+                //其他错误
+                shareHelper.show(WXEntryActivity.this, describeFailure(resp));
+                break;
         }
 
-        // Runs for every code, including codes with no case, so the activity always closes after a
-        // response.
+        // Runs for every code, including those handled by default, so the activity always closes
+        // after a response.
         finish();
     }
 
